The two stock lists kept in Globe do not hold their 100-entry limit correctly. When the recently viewed list is full, adding a new code throws away the code viewed just before it. The oldest views are never dropped, so the list stops tracking what was actually viewed recently. Merging codes into the user's own list ignores the limit entirely, so the list can grow past 100, and after that the normal single-stock add refuses every new code. Both lists should stay at or below 100: the recent list by dropping its oldest entries, and the own-stock list by refusing codes once it is full.

Globe keeps two Vector<String> lists of stock codes, vecFreeStock for the user's own stocks and vecLaterStock for recently viewed ones. The header comment says helpers dedupe them and cap them at 100 entries. Only part of the code keeps that promise, and the part that caps one of the lists caps it the wrong way.

Take addLaterStock first. It scans the list for an existing copy of the code and removes it, so that a repeat view moves the code to the front. Then, if the size is still at least 100, it calls removeElementAt(0), and finally inserts the new code with add(0, _stockCode). Every insert goes to index 0, so index 0 always holds the most recent view and the end of the Vector holds the oldest. Removing index 0 therefore throws away the newest entry. The comment above that check states this outright: the element at index 0 is removed.

A concrete run shows the effect. Say the list is full with X1 at index 0 and X100 at index 99, X1 being the latest view. Viewing a new code Y removes X1 and gives [Y, X2 … X100]. Viewing another new code Z removes Y and gives [Z, X2 … X100]. From the moment the list first fills up, entries 1 to 99 are frozen. Only the head slot changes, and each new view erases the one before it. That is the opposite of a recently viewed list. The right entry to drop is the last one, so the same sequence should give [Y, X1 … X99] and then [Z, Y, X1 … X98].

The fix is to evict from the end. I also want the eviction to be a loop that trims while the size is at or above the limit, not a single removal. vecLaterStock is a public static field and is probably filled from stored data at startup, so nothing in this class guarantees it holds 100 or fewer entries when addLaterStock is called. With a single removal, a list of 105 entries stays at 105 forever. With the loop, the first insert brings it down to 100 and keeps it there. The loop always ends because the bound is positive and each pass removes one element.

The dedupe step stays as it is. It removes only the first equal copy and breaks, which matches how the list is built through this method, since a code can only ever be present once. The existing comment about the size check seeing one fewer entry is still true and I keep it. A repeat view of a code already in a full list removes that copy, leaves 99 entries, skips the trim, and inserts at the front, so no unrelated entry is lost. That is the behaviour I want to keep and should be covered by a test.

Now the own-stock list. addFreeStock returns false once the size reaches 100 or when the code is already present. UpdateStock merges an array of codes by appending each code not yet in the list, and its comment says plainly that there is no size cap. That gap does real damage, not just an inconsistency. A merge can push the list past 100, and from then on every call to addFreeStock fails its size < 100 test and returns false, even for codes the user has never added. Network calls addFreeStock in a loop over codes, so once UpdateStock has overfilled the list, that path silently adds nothing.

Example: the list holds 99 codes and UpdateStock receives [P, Q], neither present. Today both are appended and the list holds 101, after which no single add can ever succeed. With the fix, P is appended, the size reaches 100, and Q is skipped. That matches what addFreeStock would have done if the two codes had been added one at a time, apart from the position, since merges append at the end and single adds insert at the front. The documented example, a list of [A,B] merged with [B,C,C] giving [A,B,C], gives the same result as before because the list is far from the limit.

I considered letting UpdateStock evict old codes to make room, the way the recent list does. These are codes the user chose to keep, though, and the single-add path already settles the policy: when the list is full, it refuses. Evicting would make a merge silently delete stocks the user picked. Refusing the overflow follows the existing rule. I also keep UpdateStock's void return and its behaviour of not saving, because callers presumably call saveFreeStock afterwards, as the comment asks. Returning a count would be a compatible change, but nothing here needs it.

While rewriting UpdateStock I drop the isAdd flag and the inner loop in favour of existFreeStock. That method does the same linear scan and makes the same element.equals(code) comparison, so membership is decided exactly as before, including the order of the equals call. The explicit length check on the array also goes, since a loop over an empty array does nothing. Once the list is full, the merge stops. Any remaining code would either already be present or be refused, so stopping early changes no result.

The limit of 100 appears in several places. I introduce one private constant for it so that addFreeStock, UpdateStock and addLaterStock share the same bound. Keeping it private avoids adding a new public field to a class that other code reads directly. addFreeStock's own behaviour does not change: it still refuses at 100 and on duplicates, and still inserts at index 0.

Several comments become false or incomplete and have to be corrected together. The header's remark about capping needs to say how each list is capped. The vecFreeStock comment must no longer say that UpdateStock has no cap. The vecLaterStock comment should say that the oldest entries at the end are dropped when the list is full. The UpdateStock comment needs its no-cap sentence replaced. existFreeStock's comment should no longer tie the 100-entry bound to addFreeStock alone, since both entry points now stop at that size.

Some things stay as they are on purpose. The storage keys, the serialization through StructRequest, and the close call in saveLaterStock are outside this problem, and stored data must keep loading the same way. setAllRefreshTime and the refresh intervals have nothing to do with the lists. Passing null to addLaterStock still fails at the equals call when the list is not empty, just as before, because guarding against null is not what this change is about.

Tests should pin down the following. Adding a new code to a full recent list leaves 100 entries, with the new code at index 0 and the former last code gone. Re-viewing a code already in a full recent list moves it to the front without dropping anything else. A recent list pre-filled with more than 100 entries is trimmed to exactly 100 on the next add, keeping the newest ones. On the own-stock side, UpdateStock with a 99-entry list and two new codes adds only the first. UpdateStock on a full list changes nothing. The [A,B] plus [B,C,C] example still gives [A,B,C]. addFreeStock still returns false at 100 entries.

@@ -4,7 +4,8 @@
  * current stock selection. Other classes read and write these fields directly; BaseThread, for
  * one, reads the heartbeat intervals, isStockInfoShown and allCounter on every tick. Two code
  * lists, the user's own stocks and recently viewed stocks, are kept here. Helpers dedupe them, cap
- * them at 100 entries and save them by serializing the Vector with StructRequest into the
+ * them at 100 entries (the own-stock list refuses new codes once full, the recent list drops its
+ * oldest codes) and save them by serializing the Vector with StructRequest into the
  * RmsAdapter held by InitScreen. setAllRefreshTime derives the interval fields from the selection
  * indexes.
  */
@@ -236,13 +237,19 @@
 	public static String qdh = "";
 
 	/**
-	 * The user's own stock codes. addFreeStock puts new ones at index 0 and refuses past 100
-	 * entries, while UpdateStock appends at the end with no cap.
+	 * Upper bound on the number of codes kept in vecFreeStock and vecLaterStock.
+	 */
+	private static final int MAX_STOCK_NUM = 100;
+
+	/**
+	 * The user's own stock codes. addFreeStock puts new ones at index 0 and UpdateStock appends
+	 * at the end; both refuse new codes once the list holds 100 entries.
 	 */
 	public static Vector<String> vecFreeStock = new Vector<String>();
 	/**
 	 * Recently viewed stock codes kept by addLaterStock, with each newly added code placed at
-	 * index 0.
+	 * index 0, so the oldest view sits at the end. When the list is full, the oldest codes are
+	 * dropped from the end to make room.
 	 */
 	public static Vector<String> vecLaterStock = new Vector<String>();
 
@@ -262,6 +269,11 @@
 		TIME_HEART = MainConst.REFRESH_TIME[2][refreshDaPanSelectId];
 	}
 
+	/**
+	 * Puts a viewed code at the front of vecLaterStock. A code that is already in the list is
+	 * moved to the front rather than duplicated. When the list is full, the oldest codes at the
+	 * end are dropped so that the list holds at most 100 codes after the insert.
+	 */
 	public static void addLaterStock(String _stockCode) {
 		// Removing an existing copy first means a repeat view moves the code to the front instead
 		// of duplicating it. The size check below then sees one fewer entry.
@@ -271,10 +283,12 @@
 				break;
 			}
 		}
-		// Holds the list at 100 entries: with 100 codes and a new one, the element at index 0 is
-		// removed and the new code is inserted, leaving 100.
-		if (vecLaterStock.size() >= 100) {
-			vecLaterStock.removeElementAt(0);
+		// New codes go to index 0, so the oldest view is the last element. Dropping from the end
+		// keeps the most recent views: with 100 codes and a new one, the last code is removed and
+		// the new code is inserted, leaving 100. The loop also trims a list that already holds
+		// more than 100 codes, for example one loaded from storage.
+		while (vecLaterStock.size() >= MAX_STOCK_NUM) {
+			vecLaterStock.removeElementAt(vecLaterStock.size() - 1);
 		}
 		vecLaterStock.add(0, _stockCode);
 	}
@@ -299,31 +313,24 @@
 		rms.put("STOCK_FREE", in.getBytes());
 	}
  
-	  /**
-	   * Merges an array of codes into vecFreeStock, appending each code not yet present.
-	   * Duplicates inside the array are added once, since the first copy is already in the list
-	   * when the second is checked. There is no size cap and nothing is saved, so saveFreeStock
-	   * must follow to persist the result. Example: list [A,B] and array [B,C,C] give [A,B,C].
-	   */
-	  public static void UpdateStock(String[] codestr){
-		  boolean isAdd = true;
-		  if(codestr.length != 0){		  
-			  for(int j = 0;j < codestr.length; j++){
-				  isAdd = true;
-				  for(int i = 0;i < Globe.vecFreeStock.size(); i++){  
-					  String code = Globe.vecFreeStock.elementAt(i);
-					  String code2 = codestr[j];
-					  if(code.equals(code2)){
-						  isAdd = false;
-						  break;
-					  }
-				  }
-				  if(isAdd){
-					  Globe.vecFreeStock.addElement(codestr[j]); 
-			      }
-			  }
-		  }		   
-	  }
+	/**
+	 * Merges an array of codes into vecFreeStock, appending each code not yet present.
+	 * Duplicates inside the array are added once, since the first copy is already in the list
+	 * when the second is checked. Like addFreeStock, the merge adds nothing once the list holds
+	 * 100 codes; the remaining codes of the array are skipped. Nothing is saved, so
+	 * saveFreeStock must follow to persist the result. Example: list [A,B] and array [B,C,C]
+	 * give [A,B,C]; a list with 99 codes and an array of two new codes gets only the first.
+	 */
+	public static void UpdateStock(String[] codestr) {
+		for (int j = 0; j < codestr.length; j++) {
+			if (vecFreeStock.size() >= MAX_STOCK_NUM) {
+				break;
+			}
+			if (!existFreeStock(codestr[j])) {
+				vecFreeStock.addElement(codestr[j]);
+			}
+		}
+	}
 
 	/**
 	 * 增加自由股,为true可以增加,为false不可以增加
@@ -331,7 +338,7 @@
 	public static boolean addFreeStock(String _stockCode) {
 		// Returns false both when the list already holds 100 codes and when the code is already
 		// present. A successful add goes to index 0 and is not persisted until saveFreeStock runs.
-		if (vecFreeStock.size() < 100) {
+		if (vecFreeStock.size() < MAX_STOCK_NUM) {
 			for (int i = 0; i < Globe.vecFreeStock.size(); i++) {
 				String code = Globe.vecFreeStock.elementAt(i);
 				if (code.equals(_stockCode)) {
@@ -346,7 +353,7 @@
 
 	/**
 	 * Linear scan comparing with equals, so the cost grows with the list size, at most 100 entries
-	 * when filled through addFreeStock.
+	 * when filled through addFreeStock or UpdateStock, which both stop at that size.
 	 */
 	public static boolean existFreeStock(String _stockCode) {
 		for (int i = 0; i < Globe.vecFreeStock.size(); i++) {
